The Point adapter builds a per-instance map holding one anonymous binder, filled in its constructor, only to recognise a single child tag. Every adapter instance pays for that map and inner class, and the reading logic sits far from the loop that uses it. The adapter should handle the Point tag directly, with parsing results that are exactly the same as today.

Today the constructor puts one entry, keyed "Point", into `childElementBinders`, a `HashMap` of `ChildElementBinder<QRCodePoint>`. In `fromXml`, each START_TAG looks up `parser.getName()` in that map and, on a hit, calls the binder. The binder calls `parser.next()` and stores `parser.getText()` in `qRCodePoint.point`. The map never gets a second entry, so the lookup is just an exact string comparison against "Point". It is written as a map and an anonymous class, and every instance allocates both.

I plan to drop the map, the constructor and the two imports they need. The binder body becomes a private static `readPoint(XmlPullParser, QRCodePoint)` with the same two statements. The START_TAG case then becomes a plain `"Point".equals(parser.getName())` check that calls it. I use `equals` rather than `equalsIgnoreCase` on purpose. `HashMap.get` is case-sensitive, so that is the only choice that keeps start-tag matching unchanged. The case-insensitive END_TAG check stays as it is. I considered keeping the map and only pulling the tag name into a constant, but that removes none of the machinery. I also leave the doubled `startTag`/`endTag` in `toXml` alone. It is output a reader may rely on, not a refactoring matter.

Two examples show the behaviour is unchanged. For `<Point>12,34</Point>` the old code hits the map, moves to the TEXT event and stores "12,34", then returns at the END_TAG. The new code passes the `equals` check, `readPoint` does the same two calls, and the result is "12,34". For `<point>x</point>` the old map lookup misses because of case, the TEXT event is skipped, and the END_TAG matches case-insensitively, so the result has `point` null. With `"Point".equals` the start tag likewise misses, so `point` is again null. Unknown child tags are still skipped one event at a time, and a parser already on a Point start tag still handles it on the first pass.

The explicit public no-arg constructor goes away, but Java supplies a public default one. The adapter is probably created reflectively through `QCloudXml`, as `QRCodeLocation`'s adapter does with `QCloudXml.fromXml(parser, QRCodePoint.class)`, so instantiation keeps working. `childElementBinders` is private, so no caller depends on it. Two comments would become false: the class header, which says start tags go to "the binder map", and the note before the loop, which mentions dispatching "to its binder". Both need rewording to name the new helper. The explanatory comment with the "12,34" example moves onto `readPoint`.

A test should pin down four cases, all unchanged from today:
- `<Point>12,34</Point>` yields "12,34".
- An empty `<Point></Point>` yields null, because the next event is the END_TAG, whose text is null.
- A lowercase `<point>` start tag is not read.
- A parser positioned directly on the Point start tag is read on the first loop pass.

@@ -1,15 +1,13 @@
 /*
- * Converts a QRCodePoint, which holds a single text value, to and from XML. fromXml passes start
- * tags to the binder map. The Point binder moves one event forward and stores that event's text.
+ * Converts a QRCodePoint, which holds a single text value, to and from XML. fromXml hands Point
+ * start tags to readPoint, which moves one event forward and stores that event's text.
  * Reading ends at a Point end tag matched ignoring case, or at document end. toXml writes the text
  * inside Point tags.
  */
 package com.tencent.cos.xml.model.tag.pic;
 
 import java.io.IOException;
-import java.util.HashMap;
 
-import com.tencent.qcloud.qcloudxml.core.ChildElementBinder;
 import com.tencent.qcloud.qcloudxml.core.IXmlAdapter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,39 +15,30 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QRCodePoint$$XmlAdapter implements IXmlAdapter<QRCodePoint> {
-  private HashMap<String, ChildElementBinder<QRCodePoint>> childElementBinders = new HashMap<>();
-
-  public QRCodePoint$$XmlAdapter() {
-    childElementBinders.put("Point", new ChildElementBinder<QRCodePoint>() {
-      @Override
-      public void fromXml(XmlPullParser parser, QRCodePoint qRCodePoint)
-          throws IOException, XmlPullParserException {
-        // Only the one event right after the start tag is read. For <Point>12,34</Point> the
-        // stored value is "12,34".
-        parser.next();
-        qRCodePoint.point = parser.getText();
-      }
-    });
+  // Only the one event right after the start tag is read. For <Point>12,34</Point> the stored
+  // value is "12,34".
+  private static void readPoint(XmlPullParser parser, QRCodePoint qRCodePoint)
+      throws IOException, XmlPullParserException {
+    parser.next();
+    qRCodePoint.point = parser.getText();
   }
 
   @Override
   public QRCodePoint fromXml(XmlPullParser parser) throws IOException, XmlPullParserException {
     QRCodePoint qRCodePoint = new QRCodePoint();
 
-    // Starting from the current event lets a parser already positioned on <Point> dispatch that
-    // tag straight to its binder.
+    // Starting from the current event lets a parser already positioned on <Point> hand that tag
+    // straight to readPoint.
     int eventType = parser.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
         case XmlPullParser.START_DOCUMENT:
           break;
         case XmlPullParser.START_TAG:
-          String key = parser.getName();
-          ChildElementBinder<QRCodePoint> binder = childElementBinders.get(key);
           // Unknown child tags are ignored, and the loop moves through their content one event at
           // a time.
-          if (binder != null) {
-            binder.fromXml(parser, qRCodePoint);
+          if ("Point".equals(parser.getName())) {
+            readPoint(parser, qRCodePoint);
           }
           break;
         case XmlPullParser.END_TAG:
